The tag icon can only be obtained at one fixed default size of 24 by 24. A screen that wants the same drawing at another default size, say a larger one for an empty state, has to override the dimensions at every place it is shown or keep its own copy of the shape. Let callers ask for the tag icon at a default size of their choice, with the drawing scaled to fit. A size that is not a positive, finite number should be rejected with a clear error. Existing callers must keep getting exactly the icon they get today.

Method a() is the only method that returns the tag vector, and it takes no arguments. It returns the static field a when that is set. Otherwise it constructs an ImageVectorBuilder with the name "Filled.Tag" and four literal values of 24.0f, adds the recorded path, builds, stores the result in the field and returns it. The size is therefore fixed inside the same method that owns the cached instance, and a caller has no say in it.

The four equal literals hide two different meanings. Judging by the order such builders take their arguments, the first pair is probably the default width and height, and the second pair the viewport, meaning the grid the path coordinates are written in. Only the first pair should follow a requested size. If all four moved together, the path would keep its coordinates while its grid grew, so at 48 the drawing would occupy only the top left part of the icon instead of filling it. I keep the second pair at 24.0f and say so in a comment next to the arguments, because the next reader will see two identical-looking pairs and may be tempted to unify them.

The cached field rules out the simplest approach, which is to put a size parameter on the existing body. That body returns the field before it looks at anything else, so the first size built would be handed to every later caller. A request for 48 followed by a plain a() would yield the 48 icon. I therefore separate construction from storage: a private buildTag(float) does the building and knows nothing about the field, a() keeps the early return and the store, and a new public tagOfSize(float) sits beside it.

For the existing path nothing changes in value. With the field unset, a() today passes 24.0f four times, stores the result and returns it. Afterwards it calls buildTag(TAG_SIZE), TAG_SIZE is 24.0f, and the builder receives the same four numbers with the same remaining arguments. With the field set, a() still returns it at once. The Compose screens that call q_2.a(), including the one that reads .real from the result, need no modification, since the name, signature and return type stay as they are.

For the new path, tagOfSize(48.0f) gives the builder 48, 48, 24, 24, so the same drawing comes out at twice the default size. Today there is no call that can express this. A request for exactly 24.0f goes to a() instead of building a second vector identical to the shared one. That also means such a call may fill the field, which is harmless because it stores precisely what a() would have stored.

I do not keep the other sizes. Each call with a different size builds a fresh vector, and the Javadoc tells callers to hold on to the result. In a composable that probably means remembering it across recompositions. A map keyed by arbitrary floats would grow with whatever callers pass, for example during a size animation, and that is more machinery than an option like this deserves.

Bad sizes need a definite answer, because zero, a negative number, NaN or infinity has no sensible meaning as a default dimension, and letting one through would surface later, probably during layout and far from the mistake. I write the check as !(size > 0.0f), which also catches NaN, since every ordered comparison with NaN is false, and add Float.isInfinite for the upper end. Both raise an IllegalArgumentException that carries the offending value. So tagOfSize(0.0f) fails at the call with "Tag icon size must be positive and finite: 0.0".

A test should pin down that a() returns the same instance on repeated calls, and that it still does after tagOfSize(48.0f) has run, in either order, since mixing up the shared icon is the main risk here. It should also check that tagOfSize(24.0f) is that same instance, that a 48 icon reports the larger default size with an unchanged viewport, and that 0, -1, NaN and positive infinity are all refused. The opening comment of the file speaks of two helpers, so it has to mention the sized variant too.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. Method a lazily builds a vector named Filled.Tag from a path recorded on a
- * B.v0_2, filled with a default-color solid brush, and caches it in the static field a. Method b
+ * Static helpers. Method a lazily builds a vector named Filled.Tag from a path recorded on a
+ * B.v0_2, filled with a default-color solid brush, and caches it in the static field a. Method
+ * tagOfSize gives the same drawing with a default size chosen by the caller. Method b
  * reflectively loads and instantiates a generated extension-registry loader class and hands the
  * instance to T1_2.w. When that class is absent, b falls back to collecting o_2 candidates and
  * returns null, the single candidate, or an o_2 merged through combine.
@@ -18,6 +19,9 @@
 
 public abstract class q_2 {
 
+    // Default width and height of the vector that a() returns.
+    private static final float TAG_SIZE = 24.0f;
+
     public static vector.ImageVectorCache a;
 
     public static final vector.ImageVectorCache a() {
@@ -28,10 +32,37 @@
             return icon;
         }
 
+        vector.ImageVectorCache built = buildTag(TAG_SIZE);
+
+        // The built vector is stored before it is returned, so the next call takes the early
+        // return above.
+        a = built;
+
+        return built;
+    }
+
+    /**
+     * Returns the tag icon with the given default width and height. The standard size is answered
+     * by a(); any other size is built anew on each call, so callers should keep the result.
+     */
+    public static vector.ImageVectorCache tagOfSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Tag icon size must be positive and finite: " + size);
+        }
+        if (size == TAG_SIZE) {
+            return a();
+        }
+        return buildTag(size);
+    }
+
+    private static vector.ImageVectorCache buildTag(float size) {
+        // Only the first pair follows the size. The second pair is the grid that the path
+        // coordinates below are written in, so it stays at 24 and the drawing scales.
         vector.ImageVectorBuilder iconBuilder = new vector.ImageVectorBuilder(
                 "Filled.Tag",
-                24.0f,
-                24.0f,
+                size,
+                size,
                 24.0f,
                 24.0f,
                 0L,
@@ -88,13 +119,7 @@
         // come after the last path call so that the list is complete.
         vector.ImageVectorBuilder.addPath(iconBuilder, pathBuilder.s, solidBrush);
 
-        vector.ImageVectorCache built = iconBuilder.build();
-
-        // The built vector is stored before it is returned, so the next call takes the early
-        // return above.
-        a = built;
-
-        return built;
+        return iconBuilder.build();
     }
 
     public static o_2 b() {
